The game order detail screen can show a wrong or blank view of an order. A flag outside the four known values leaves the status field with whatever text the layout holds, so the screen may claim a status the order never had. Missing platform, kind, time or order id values show up as empty fields. With no order id, the copy button still puts an empty value on the clipboard and says the number was copied. Unknown statuses and missing values should show a clear placeholder, and copying should not be offered when there is nothing to copy.

Today `onCreate` reads the `DatasBean` from the "bean" extra and fills each view directly. `tvGameName`, `tvChair`, `tvTime` and `tvOrderNumber` get the raw getter results. `tvRoom` is set by a switch on `bean.getFlag()` that covers 0, -9, -8 and 1 and has no default branch. The copy button always gets a listener that copies `bean.getOrderId()` and shows the `note_number_copied` toast.

The status switch has the clearest gap. Its own comment says any other flag leaves `tvRoom` as the layout sets it. That text was never meant to describe this order, so for a flag such as 2 the user sees a placeholder that looks like a real status, or an empty field. The plain text fields have a smaller version of the same problem. `setText(null)` on a TextView shows nothing, so an entry without a kind name or bill time gives a row with a label and no value, and nothing tells the user the data is missing. The copy action trusts that an order id exists. If it is null or empty, the clipboard gets nothing useful, yet the toast still says the number was copied.

I want one visible placeholder, "--", used for every case where the screen has nothing true to say. I keep it in a single private constant so the status fallback and the empty-field fallback cannot drift apart. I take it from the code and not from a string resource because I cannot confirm a suitable resource exists. A dash reads the same in every locale anyway.

For the status I move the switch into a small method that returns the text for a flag, with a `default` branch returning the placeholder. It is the switch the code already suggests, just moved. Returning a value instead of calling `setText` in each branch means `tvRoom` is always set, and there is no path where the layout text survives. The four known flags keep the same strings as before: 0 gives `format_abnormal_contact_custom_service`, -9 and -8 give `cancel`, and 1 gives `complete`. If `getFlag()` returns a boxed value, the null case behaves as it does now, because both the switch and an int parameter unbox it.

For the text fields I add one static helper that takes a TextView and a String and sets either the value or the placeholder, using `TextUtils.isEmpty` so null and "" are treated alike. I leave the two amount fields alone. They already always produce "¥" plus whatever `FormatUtils.formatMoney` returns, and guessing what that method does with odd input would be inventing behaviour. The comment about `formatMoney` versus `formatMoney2` stays true.

For copying, I read the order id once into a local. If it is empty I disable `btnCopy` and attach no listener. Otherwise the listener copies that local and shows the same toast as before. I considered leaving the button enabled and showing a different toast on tap, but that needs a new string and still offers an action that cannot succeed. Disabling it is the honest state and uses only `View.setEnabled`. The lambda now captures the local instead of `bean`, which is effectively final and gives the same value.

Here are two examples. Take an entry with flag 2, kind name null and order id "A1". Now `tvRoom` keeps its layout text, `tvChair` is blank, and copy puts "A1" on the clipboard. After the change `tvRoom` shows "--", `tvChair` shows "--", and copy behaves as before. Take flag 1 with an empty order id. Now `tvRoom` shows the `complete` string, `tvOrderNumber` is blank, and tapping copy puts an empty string on the clipboard and shows the "copied" toast. After the change the status is unchanged, `tvOrderNumber` shows "--", and the button is disabled.

The missing-extra path stays as it is. When the bean is null nothing runs, so the comment about layout defaults and no listener still holds. The only caller starts this screen from the adapter with a `DatasBean`, and `start` keeps its signature. The file header comment should mention the placeholder so it keeps describing the screen. The new code needs `TextUtils` and `TextView` imports.

A test should pin down the status mapping for 0, -9, -8, 1 and one unknown flag such as 5. It should also check that null and empty values both show "--" in the text fields, and that the copy button is disabled for an empty order id and copies the exact id otherwise.

@@ -1,13 +1,16 @@
 /*
  * Displays one game order entry passed in as a Serializable extra. It shows the platform name, a
  * status text chosen from the flag, the kind, the bill time, the bet and winnings amounts, and the
- * order id with a copy button.
+ * order id with a copy button. Unknown flags and missing text values show a "--" placeholder, and
+ * the copy button is disabled when there is no order id.
  */
 package com.quavavel.ob2s2.ui.index.my.order;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -22,6 +25,9 @@
 import com.example.obs.applibrary.view.ActivityManager;
 
 public class GameOrderDetailActivity extends PlayerActivity {
+    // Shown wherever the entry has no value or the flag has no known status text.
+    private static final String PLACEHOLDER = "--";
+
     private ActivityGameOrderDetailBinding binding;
 
     public static void start(Context context, H5GameOrderBean.RowsBean.DatasBean datasBean) {
@@ -41,37 +47,53 @@
         // Without the extra, the views keep their layout defaults and the copy button gets no
         // listener.
         if(bean!=null){
-            binding.tvGameName.setText(bean.getPlatformName());
-            // Flag 0, flags -9 and -8, and flag 1 each select one string. Any other flag leaves
-            // tvRoom as the layout sets it.
-            switch (bean.getFlag()) {
-                case 0:
-                    binding.tvRoom.setText(ResourceUtils.getInstance().getString(R.string.format_abnormal_contact_custom_service));
-                    break;
-                case -9:
-                case -8:
-                    binding.tvRoom.setText(ResourceUtils.getInstance().getString(R.string.cancel));
-                    break;
-                case 1:
-                    binding.tvRoom.setText(ResourceUtils.getInstance().getString(R.string.complete));
-                    break;
-            }
+            showText(binding.tvGameName, bean.getPlatformName());
+            // tvRoom is always set: known flags get their status text, any other flag the
+            // placeholder.
+            binding.tvRoom.setText(statusText(bean.getFlag()));
 
-            binding.tvChair.setText(bean.getKindName());
-            binding.tvTime.setText(bean.getBillTime());
+            showText(binding.tvChair, bean.getKindName());
+            showText(binding.tvTime, bean.getBillTime());
             // Amounts here go through formatMoney, while the list rows use formatMoney2.
             binding.tvAmount.setText("¥"+ FormatUtils.formatMoney(bean.getAllBet()));
             binding.tvWinning.setText("¥"+FormatUtils.formatMoney(bean.getPrice()));
-            binding.tvOrderNumber.setText(bean.getOrderId());
+            showText(binding.tvOrderNumber, bean.getOrderId());
 
-            // The tap copies the order id to the clipboard and then shows a toast confirming the
+            // Without an order id there is nothing to copy, so the button is disabled. Otherwise
+            // the tap copies the order id to the clipboard and then shows a toast confirming the
             // copy.
-            binding.btnCopy.setOnClickListener((View v)->{
-                AppUtil.copyText(this,bean.getOrderId());
-                String copied= ResourceUtils.getInstance().getString(R.string.note_number_copied);
-                ToastUtils.l(copied);
-            });
+            String orderId= bean.getOrderId();
+            if(TextUtils.isEmpty(orderId)){
+                binding.btnCopy.setEnabled(false);
+            }else{
+                binding.btnCopy.setOnClickListener((View v)->{
+                    AppUtil.copyText(this,orderId);
+                    String copied= ResourceUtils.getInstance().getString(R.string.note_number_copied);
+                    ToastUtils.l(copied);
+                });
+            }
         }
     }
 
+    // Flag 0, flags -9 and -8, and flag 1 each select one string. Any other flag gives the
+    // placeholder.
+    private String statusText(int flag) {
+        switch (flag) {
+            case 0:
+                return ResourceUtils.getInstance().getString(R.string.format_abnormal_contact_custom_service);
+            case -9:
+            case -8:
+                return ResourceUtils.getInstance().getString(R.string.cancel);
+            case 1:
+                return ResourceUtils.getInstance().getString(R.string.complete);
+            default:
+                return PLACEHOLDER;
+        }
+    }
+
+    // Null and empty values both show the placeholder.
+    private static void showText(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? PLACEHOLDER : value);
+    }
+
 }
